The goods/index reply leaves every caller to do its own parsing and time arithmetic. The live and new counts arrive as text, so each screen must turn them into numbers and cope with missing or malformed values. The promotion start time is text as well. The remaining time is a bare int that callers count down and format by hand. The bean should offer safe numeric counts, a numeric start-time value, and a way to run down and display the remaining time. That way every screen reads these values the same way, with no crashes on bad data.

Today the reply bean is a plain holder. `live_num` and `new_num` are private strings with getters that hand back the raw text. The comment above them says outright that a caller needing numbers must parse them and handle a null or non-numeric value. The fragment that shows these counts reads them into a variable called `num` straight from `getLive_num()` and `getNew_num()`. Any caller that wants to compare, add or badge them has to write its own parse and its own fallback. That is the gap: the knowledge of what a sane count is sits nowhere near the data it describes.

The same holds for the two time fields on `DataBean`. `start_time` is a string, and its comment notes that it must be parsed before it can be used as a time. `rest_time` is an int with a setter, the only mutable value in the bean. The fragment loops over every `DataBean` in the adapter's data. That is almost certainly a countdown loop that lowers `rest_time` and writes it back through `setRest_time`. Each such loop has to decide for itself what happens at zero, whether a negative value is allowed, and how to render the number as a clock.

I want the bean to own these rules and keep the existing surface exactly as it is. Every getter keeps its name and its return value. `setRest_time` keeps accepting any int and storing it unchanged. The reply shape and the field names stay untouched, because the JSON mapping behind `HttpManager.doGet` depends on them. What I add sits beside the raw accessors: integer versions of the two counts, a numeric reading of `start_time`, and a small countdown API on `DataBean`.

For the counts I add `getLiveCount()` and `getNewCount()`, both backed by one private static `parseCount`. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects. It trims surrounding whitespace first, because a value like " 7 " is plainly meant as 7. A count below zero makes no sense for a number of goods, so I clamp the result with `Math.max(0, ...)`. With `live_num` equal to "12`, `getLive_num()` still returns "12" and `getLiveCount()` returns 12. With `new_num` missing from the reply, `getNew_num()` returns null as before and `getNewCount()` returns 0. With "abc" the count is 0, where a caller's naive parse would have thrown.

I considered changing the fields themselves to int and letting the JSON library coerce them. I rejected that. The getters are public and return String, and the fragment assigns their results to `num`, probably a String. Changing the type would break that code. It would also make parsing depend on how strictly the converter treats quoted numbers. Keeping the string fields and adding derived accessors is fully compatible.

For `start_time` I do not know the unit the server uses, and I do not want to guess it into the code. So the helper, `getStartTimeValue()`, only promises the numeric value of the text, as a long, in whatever unit the reply carries. It returns -1 when the field is null, blank or not a whole number. -1 cannot be confused with a real timestamp, and a caller can test it cheaply. Converting to milliseconds or a `Date` would bake in an assumption about seconds versus milliseconds, which the file gives me no ground for. The comment on the field is updated to point at the helper, so the "must be parsed" remark no longer sends readers off to write their own.

The countdown piece is the larger part. `tickRestTime(int seconds)` lowers `rest_time` by the given amount, floors it at 0, and returns whether anything changed. It returns false without touching the field when `seconds` is zero or negative, or when `rest_time` is already at or below zero. That return value lets the fragment's loop notify the adapter only for rows that actually moved, instead of refreshing everything each tick. `isRestTimeOver()` reports `rest_time <= 0`. This matches the existing comment that an unset value reads as 0: an item the reply gives no remaining time for is treated as finished, not as infinite.

`getRestTimeText()` renders the remaining time as hours, minutes and seconds, each padded to two digits and separated by colons. I treat `rest_time` as seconds, which is probably what the server sends, given that it is an int decremented on a timer. Hours are not wrapped at 24, so a three-day countdown shows as 72 hours rather than silently losing days. A negative stored value, which the setter still allows, is shown as zero, so the display never prints a minus sign. The format call uses `Locale.US`. Otherwise a device locale with non-ASCII digits would change the look of a clock that should read the same everywhere. That is the one new import, `java.util.Locale`.

Two examples show the behaviour. With `rest_time` 3725, the current code gives only `getRest_time()` as 3725, and the caller must work out the clock itself. With the new code, `getRestTimeText()` returns "01:02:05". `tickRestTime(1)` returns true and leaves 3724, and `isRestTimeOver()` is false. With `rest_time` 0, `tickRestTime(1)` returns false and leaves 0, `isRestTimeOver()` is true, and the text is "00:00:00". With `rest_time` set to -5 through the setter, `getRest_time()` still returns -5 as before, the text reads "00:00:00", and a tick changes nothing.

I left `setRest_time` alone on purpose. Clamping there would change what `getRest_time()` returns for a value a caller sets today, and the brief is to leave existing results as they are. The floor lives only in the new tick method. Code that keeps its own arithmetic behaves exactly as before.

Four comments need updating because this work would make them false or incomplete. The header says `rest_time` alone has a setter and is the only value meant to change. That is still true in spirit, but the countdown helper now changes it too, so I say so. The comment on the counts no longer needs to tell callers to parse by hand; it should point to the safe accessors and state the fallback. The comments on `start_time` and `rest_time` get the same treatment, naming -1 and zero as the sentinel meanings.

I am not touching `DataBean`'s other fields, prices included. The prices are also text, but how they should be rounded or displayed is a separate decision. Folding that in would widen this change beyond counts and times. The spec and stock lists stay as they are, since their element types live elsewhere.

The fragment and adapter do not have to change for this to compile. Moving them onto the helpers is a follow-up. The countdown loop in the fragment is the obvious first candidate, and I still have to check how it currently handles zero. Whatever it does, the new tick method's return value should let it drop its own bounds checks.

A test should pin down several cases: `parseCount` on "12", " 7 ", "", null, "abc" and "-3" (giving 12, 7, 0, 0, 0 and 0), and `getStartTimeValue()` on a digit string, a blank and a non-number. It should cover `tickRestTime` at positive, zero and negative stored values, with positive, zero and negative steps, checking both the return flag and the stored result. It should check `getRestTimeText()` at 0, 59, 60, 3725 and a value past 24 hours such as 90061, which must read "25:01:01". Finally, it should confirm that `getRest_time()` still reflects whatever the setter stored, negative values included.

@@ -1,14 +1,16 @@
 /*
  * Data holder for the goods/index reply: a page of goods plus two counts kept as text. Each
  * DataBean combines goods details with its brand's title, background and class, spec groups with
- * stock rows, and a promotion time. rest_time alone has a setter, so it is the only value meant to
- * change after parsing.
+ * stock rows, and a promotion time. rest_time alone can change after parsing, either through its
+ * setter or through the countdown helpers. The raw text getters stay as parsed; numeric helpers
+ * sit beside them for the counts, the start time and the remaining time.
  */
 package com.galnovik.dpmm.main.fragment.main.model;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of goods/index: one page of goods for a live status, with the live and new counts.
@@ -16,8 +18,8 @@
 public class LiveNewBean extends ResponseBean {
     private List<DataBean> data;
     /**
-     * Both counts are strings, so a caller needing numbers must parse them and handle a null or
-     * non-numeric value.
+     * Both counts are strings as the reply sends them. getLiveCount and getNewCount give them as
+     * numbers, reading a null, blank, non-numeric or negative value as 0.
      */
     private String live_num;
     private String new_num;
@@ -32,6 +34,35 @@
 
     public String getNew_num() {
         return new_num;
+    }
+
+    /**
+     * Live count as a number; 0 when the reply leaves it out or sends something unreadable.
+     */
+    public int getLiveCount() {
+        return parseCount(live_num);
+    }
+
+    /**
+     * New count as a number; 0 when the reply leaves it out or sends something unreadable.
+     */
+    public int getNewCount() {
+        return parseCount(new_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,12 +84,13 @@
         private String brand_bg;
         private String hot_status;
         /**
-         * Unlike BrandGoodsBean, start_time here is a string, so it must be parsed before it can
-         * be used as a time.
+         * Unlike BrandGoodsBean, start_time here is a string; getStartTimeValue gives its numeric
+         * value, or -1 when it is missing or not a whole number.
          */
         private String start_time;
         /**
-         * This is an int, so a value the reply leaves unset reads as 0, not null.
+         * This is an int, so a value the reply leaves unset reads as 0, not null, and counts as
+         * over. tickRestTime runs it down without going below 0.
          */
         private int rest_time;
         private String number;
@@ -122,6 +154,25 @@
             return start_time;
         }
 
+        /**
+         * Numeric value of start_time, in the unit the reply uses; -1 when it is null, blank or
+         * not a whole number.
+         */
+        public long getStartTimeValue() {
+            if (start_time == null) {
+                return -1;
+            }
+            String trimmed = start_time.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getRest_time() {
             return rest_time;
         }
@@ -130,6 +181,34 @@
             this.rest_time = rest_time;
         }
 
+        /**
+         * Lowers rest_time by the given seconds, stopping at 0. Returns false and leaves the value
+         * as it is when seconds is not positive or the time is already over.
+         */
+        public boolean tickRestTime(int seconds) {
+            if (seconds <= 0 || rest_time <= 0) {
+                return false;
+            }
+            rest_time = Math.max(0, rest_time - seconds);
+            return true;
+        }
+
+        public boolean isRestTimeOver() {
+            return rest_time <= 0;
+        }
+
+        /**
+         * Remaining time as hours, minutes and seconds, each two digits at least; hours do not wrap
+         * at 24 and a negative value shows as zero.
+         */
+        public String getRestTimeText() {
+            int total = Math.max(0, rest_time);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getNumber() {
             return number;
         }
